The report that splits the finds list by box number does not deliver the boxes in any meaningful order. The per-box print lists come back in an unpredictable order that has nothing to do with the box numbers, even though the report is presented as sorted by box number. A box number that the finding manager lists twice is queried twice. The boxes should come out in ascending order, with numbers compared by value so that box 2 comes before box 10. Each distinct box number should be queried only once.

Today getPrintLists fetches the box numbers of the current project from the local finding manager. It walks that list once per entry. For each box it puts the number into the reused filter map, runs getFindsList, and stores every non-empty result in a HashMap under "Fundliste für Kistennummer " plus the number. The comments already admit two weak points. The map order is not the order of getBoxNumbers. A box number that appears twice is queried twice, and the later result silently replaces the earlier one.

For a report called "Fundliste getrennt nach Kistennummer", the order is the obvious flaw. The returned map is handed to whatever writes or shows the per-box lists, and EBMultiSelectionReport creates this report directly. A consumer that walks the entries gets them in hash order. So the boxes of one export are shuffled, and a different set of box numbers can shuffle them again. The duplicate query only costs time, but it comes from the same cause: the list is used as it arrives and is never normalised.

I want one normalisation step before the loop. It builds the distinct, sorted set of box numbers, and the results go into a map that keeps insertion order. A LinkedHashMap is enough for the second part. Because the method already declares Map<String, List<JasperPrint>> as its return type, the local variable can simply be typed as Map and no caller signature changes. For the first part, a TreeSet with a comparator does both jobs at once. It drops duplicates and iterates in sorted order. The loop then runs over that set instead of the raw list.

Plain string order would be the cheapest comparator, but it sorts "10" before "2". For box numbers that is wrong, and it would make the report look sorted without being sorted in any sense a user expects. Sorting by Integer.parseInt is not an option either. Box numbers are strings and may well contain letters or separators. So I compare them naturally. Each string is split into runs of digits and runs of other characters. Two digit runs compare by value: leading zeros are skipped, then the lengths decide, then the digits. Everything else compares with compareTo. If one string runs out first, that one sorts first. Comparing by length after skipping zeros avoids any overflow for very long digit runs, which parsing would not.

A natural comparison can call two different strings equal. "007" and "7" are one example. Inside a TreeSet that would merge them and silently lose one box, even though the finder filter treats them as different values today. So the comparator falls back to plain compareTo when the natural comparison returns 0. That way it returns 0 only for equal strings, and both boxes keep their own query and their own key as before. I keep the comparator as a static final field next to the class start. The helpers that split and compare chunks stay private and static at the end of the class. Nothing outside the class needs them.

Null entries get dropped while the set is built. A TreeSet with this comparator cannot hold them. Under the old code a null would have produced a filter value of null and a key ending in "null", which is not a useful page. Empty strings stay, just as today, and sort first. getReport, the reportName prefix and getReportName stay untouched, and the key text for every box is exactly what it was. The comments inside getPrintLists and the class header describe the old order and duplicate behaviour, so they need new wording. The header should now say that the boxes are processed once each in ascending natural order and that the results keep that order.

Take an example where getBoxNumbers returns "10", "2", "A3", "2", "1". The present lines run five queries, two of them for "2". They return up to four entries in whatever order the HashMap's buckets give. With the new lines the set is "1", "2", "10", "A3", so there are four queries. "A3" sorts last because its first chunk "A" is text, and "A" is greater than the digit run "10" under compareTo. The keys appear in that order, "Fundliste für Kistennummer 1" first. A box whose query comes back empty is still left out, and the order of the others stays the same.

Mixed forms behave predictably too. "K2" sorts before "K10" because the text runs match and 2 is less than 10. "007" sorts just before "7" through the fallback, and both stay present.

A test should pin down the comparator on its own. It should check that "2" comes before "10", that "K2" comes before "K10", that "007" and "7" stay distinct and ordered, that "A3" comes after pure numbers, and that a prefix sorts before a longer string. A second test should feed a box list with duplicates and an unordered sequence through getPrintLists with a stubbed finding manager. It should check that each box is queried once and that the key order of the returned map matches the natural order.

@@ -1,9 +1,10 @@
 /*
  * Builds a finds list for the current project, either as one combined print list or split into one
  * print list per box number. getPrintLists asks the finding manager for the project's box numbers
- * and runs the inherited getFindsList once per number. Each run uses a filter map that holds only
- * that box number. Non-empty results are keyed by a fixed prefix plus the box number. getReport
- * produces the unsplit list with the same two column arguments.
+ * and runs the inherited getFindsList once per distinct number, in ascending natural order, so
+ * that box 2 comes before box 10. Each run uses a filter map that holds only that box number.
+ * Non-empty results are keyed by a fixed prefix plus the box number and kept in that order.
+ * getReport produces the unsplit list with the same two column arguments.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -22,14 +23,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class EBMultipleFindListSortedByBoxNumberReport extends EBAbstractFindsListReport {
+
+    /**
+     * Orders box numbers naturally: runs of digits are compared by their value, all other
+     * characters one by one. Box numbers that only differ in leading zeros fall back to plain
+     * string order, so distinct strings never compare as equal.
+     */
+    private static final Comparator<String> BOX_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareBoxNumbers(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public EBMultipleFindListSortedByBoxNumberReport(EBMainFrame mainFrame, AbstractReport reportScreen) {
         super(mainFrame, reportScreen);
@@ -45,27 +62,31 @@
     public Map<String, List<JasperPrint>> getPrintLists()
             throws NotLoadedException, JRException, StatementNotExecutedException,
             NoRightException, NotLoggedInException {
-        HashMap<String, List<JasperPrint>> fileMapping = new HashMap<>();
+        Map<String, List<JasperPrint>> fileMapping = new LinkedHashMap<>();
         HashMap<ColumnType, SearchEntryInfo> filter = new HashMap<>();
         EBController controller = mainFrame.getController();
         ProjectDataSet currentProject = mainFrame.getController().getCurrentProject();
         // The box numbers come from the local finding manager, keyed by the current project's key.
-        // If the list is empty, the loop never runs and an empty map is returned.
+        // Duplicates and null entries are dropped, and the rest are processed in ascending natural
+        // order. If no box number is left, the loop never runs and an empty map is returned.
         ArrayList<String> list = controller.getLocalManager().getFindingManager().getBoxNumbers(currentProject.getProjectKey());
-        for (String s:list) {
+        TreeSet<String> boxNumbers = new TreeSet<>(BOX_NUMBER_ORDER);
+        for (String boxNumber : list) {
+            if (boxNumber != null) {
+                boxNumbers.add(boxNumber);
+            }
+        }
+        for (String s:boxNumbers) {
             // The reused filter map keeps exactly one FIND_BOX_NUMBER entry, and each iteration
             // replaces the previous box number with the next one.
             filter.put(EBFindingManager.FIND_BOX_NUMBER, new SearchEntryInfo(s));
             ArrayList<JasperPrint> findsList1 = getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), EBFeatureManager.FEATURE_NUMBER.getColumnName(), filter);
-            // Boxes whose query yields null or no prints are skipped. If a box number appeared
-            // twice in the list, the later result would replace the earlier one under the same
-            // key.
+            // Boxes whose query yields null or no prints are skipped.
             if (findsList1 != null && !findsList1.isEmpty()) {
                 fileMapping.put(reportName + s, findsList1);
             }
         }
-        // Because this is a HashMap, the order of the box entries is not the order returned by
-        // getBoxNumbers.
+        // The map keeps its insertion order, so the box entries appear in ascending natural order.
         return fileMapping;
     }
 
@@ -82,4 +103,53 @@
     public String getReportName() {
         return "Fundliste getrennt nach Kistennummer";
     }
+
+    /**
+     * Compares two box numbers chunk by chunk. Runs of digits are compared by value, other runs
+     * with plain string order. If one number is a prefix of the other, the shorter one comes first.
+     */
+    private static int compareBoxNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = Character.isDigit(a.charAt(i));
+            boolean digitsB = Character.isDigit(b.charAt(j));
+            int endA = chunkEnd(a, i, digitsA);
+            int endB = chunkEnd(b, j, digitsB);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int result = digitsA && digitsB ? compareDigits(chunkA, chunkB) : chunkA.compareTo(chunkB);
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
 }
